The altitude reference screen reads the stored MSL/WGS84 preference once, when its view model is created. After that, the selected choice and the summary text change only through a selection made on the screen itself. If the same preference is written elsewhere while the view model is alive, the screen keeps showing the old reference, which misleads anyone comparing altitudes. When both choices are on offer, the selected choice and the summary should follow the stored preference whenever it changes. Providers with a single choice should behave as they do now, and nothing should keep observing once the view model is finished.

The init block reads `pkey_ts_alts_in_msl` with `getBoolean` and a default of false, and the initial selection for a WGS84 provider comes from that value. From then on, `selectAltSetting` is the only thing that moves the selection or refreshes the summary. The stored preference is therefore the source of truth at construction, and afterwards it is only a place the view model writes to.

That is a real gap because the preference does not belong to this class. It sits in the default shared preferences, which any part of the app can write, and `Compass2DrawView.getSummaryText` probably reads it too. `AltitudeSettingsActivity` obtains the model through `viewModels`, so the instance survives configuration changes, and a stale selection survives a rotation along with it.

I want the model to listen for changes to the preference. The obvious alternative is a public refresh function, but every screen would have to remember to call it at the right moment, and the activity would have to change before anyone saw a benefit. A `SharedPreferences.OnSharedPreferenceChangeListener` keeps the responsibility in the class that holds the state. `selectedSetting` and `summary` are already Compose state, so whatever reads them recomposes without further work.

Two properties of the platform shape the listener. `SharedPreferences` holds its listeners weakly, so a lambda passed straight to the register call could be garbage collected and silently stop working; it has to live in a field. The callback's key can also be null when all preferences are cleared at once, on Android versions that report a clear. I treat null like a match on our key, because after a clear `getBoolean` returns false and the selection should fall back to WGS84.

The handler must not get in the way of `selectAltSetting`. That function sets the selection first and then calls `apply()`, which notifies our own listener too. The handler compares the stored reference with the current selection and returns if they agree, so a choice made on the screen is not processed twice. I keep the explicit summary refresh in `selectAltSetting`, because choosing the value that is already stored triggers no notification, and today that case still recomputes the summary.

Suppose the provider reports WGS84 and the stored value is false, so the WGS84 entry is selected. Another component now writes true. Under the present code `selectedSetting` stays on WGS84 and the summary keeps its old text until the model is recreated. With the listener, the handler reads true, maps it to `AltitudeReference.MSL`, sees that this differs from the selection, picks the "MSL (EGM96)" entry from `altSettings` and recomputes the summary. If the other component writes false instead, the value has not changed and nothing moves.

A provider that does not report WGS84 has a single MSL entry, and `selectedSetting` stays null for it. The handler therefore starts with the same size condition that `selectAltSetting` uses, and returns when there is at most one entry. Without it, a stored false would make the handler look for a WGS84 entry that does not exist, and `first` would throw. A stored true would set a selection that this provider does not have today.

Registration belongs in init, ahead of the read, so that a write from a background thread cannot fall between reading the value and starting to listen. Callbacks arrive on the main thread, where the model is also created, so none runs halfway through init. The local `prefs` in init shadows a field that holds the same default preferences, so I drop it; registering and unregistering then plainly use the same object. `onCleared` is the natural place to unregister. The key is now needed in four places, so it becomes one constant with its text unchanged, which leaves saved preferences valid.

A test should build the model with a WGS84 provider, write true to the preference from outside, let the main looper run, and check both the selection and the summary; clearing the preferences should then bring WGS84 back on versions that report it. A second test should use a single-choice provider and confirm that the same write leaves `selectedSetting` null. A third should call `selectAltSetting` and check that the chosen entry and the stored value agree. The `selected` flag on each entry stays fixed at creation, so tests should look at `selectedSetting` instead.

@@ -4,10 +4,13 @@
  * both a WGS84 and an MSL (EGM96) entry, preselected from the saved preference. Any other provider
  * gets a single MSL (NMEA) entry, and selectedSetting stays null. selectAltSetting updates the
  * selection, and it stores the preference and refreshes the summary only when two choices exist.
+ * While two choices exist, the selection and the summary also follow changes that other parts of
+ * the app make to the stored preference, until the view model is cleared.
  */
 package com.miberen.mapapp.jpc
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
@@ -16,9 +19,20 @@
 import com.miberen.mapapp.AltitudeReference
 import com.miberen.mapapp.AppStorageHelper
 
+private const val ALTS_IN_MSL_KEY = "pkey_ts_alts_in_msl"
+
 class TrimTrackViewModel(app: Application) : AndroidViewModel(app) {
 
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app.applicationContext)
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive for as
+    // long as the view model.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when all preferences are cleared at once.
+        if (key == null || key == ALTS_IN_MSL_KEY) {
+            followStoredChoice()
+        }
+    }
 
     val altSettings = mutableStateListOf<AltitudeSettingInfo>()
 
@@ -33,7 +47,7 @@
         // are left as they are.
         if (altSettings.size > 1) {
             val useMSL = (altSetting.altitudeReference == AltitudeReference.MSL)
-            prefs.edit().putBoolean("pkey_ts_alts_in_msl", useMSL).apply()
+            prefs.edit().putBoolean(ALTS_IN_MSL_KEY, useMSL).apply()
             // The summary is recomputed after the preference is written, so it follows the new
             // choice.
             summary.value = Compass2DrawView.getSummaryText(getApplication<Application>().applicationContext)
@@ -42,10 +56,9 @@
 
     init {
         val app = getApplication<Application>().applicationContext
-        // This local prefs shadows the field of the same name.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        val settingKey = "pkey_ts_alts_in_msl"
-        val useMSL = prefs.getBoolean(settingKey, false)
+        // Registered before the preference is read, so that no write in between is missed.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        val useMSL = prefs.getBoolean(ALTS_IN_MSL_KEY, false)
         val locationProvider = AppStorageHelper.getLocationProvider(app)
 
         if (locationProvider.altitudeReference == AltitudeReference.WGS84) {
@@ -64,6 +77,25 @@
         summary.value = Compass2DrawView.getSummaryText(app)
     }
 
+    private fun followStoredChoice() {
+        // A single choice does not depend on the preference.
+        if (altSettings.size <= 1) return
+
+        val useMSL = prefs.getBoolean(ALTS_IN_MSL_KEY, false)
+        val reference = if (useMSL) AltitudeReference.MSL else AltitudeReference.WGS84
+        // selectAltSetting sets the selection before it writes the preference, so its own writes
+        // end here.
+        if (selectedSetting.value?.altitudeReference == reference) return
+
+        selectedSetting.value = altSettings.first { it.altitudeReference == reference }
+        summary.value = Compass2DrawView.getSummaryText(getApplication<Application>().applicationContext)
+    }
+
+    override fun onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onCleared()
+    }
+
     /**
      * The selected flag is fixed when the entry is created; selectAltSetting does not update it,
      * so selectedSetting is the state that tracks the current choice.
